The prize pop-up always reacts to the receive button the same way: it opens the prize list and closes itself. The screen that shows the dialog is never told that the user claimed, or which product was claimed, so it cannot record the claim or choose a different follow-up. The hint line is found in the layout but can never be changed from code. Callers should be able to set or hide that hint, and to be handed the bound product when the user taps receive. When they deal with the claim themselves, the prize list should not open.

Today the constructor binds six views, and only the receive button gets a click listener. bindProduct sets the title, icon, struck-through original price and reward price, then returns the dialog for chaining. It does not keep the product. In onClick the receive button builds an Intent for PrizeHouseActivity, starts it from the stored context and calls dismiss(). hintText is assigned in initView and never touched again, so whatever the layout puts there is all the user can ever see.

Two gaps follow from this, and both concern the same screen. First, the dialog exists to let the user claim one product, but once the product is bound it is gone. The click handler has nothing to report, and there is no way for the owning screen to hear about the claim. Second, the hint line is the natural place to explain the prize ("you won…", "limited time…"), yet a caller cannot write to it. Both belong to the job of showing and claiming a prize, so I want to handle them together rather than as scattered helpers.

For the claim, I add a small listener interface nested in the dialog, with one method that receives the bound product and returns a boolean. Returning true means the caller has handled the claim, so the dialog only dismisses and does not start PrizeHouseActivity. Returning false, or setting no listener at all, keeps exactly today's behaviour. I considered a plain void callback fired before the existing navigation, but a caller that wants to call a claim endpoint first, or route the user elsewhere, would then always have the prize list opened on top of it. I also considered subclassing, since onClick is public, but that pushes callers to copy the intent logic. The boolean return keeps the default path in one place and lets a caller opt out of it.

To pass the product along, bindProduct has to remember it, so a productBean field is set just before the return. The listener is stored in its own field and set through a chaining setter that matches bindProduct's style of returning this. Passing null clears it. If bindProduct was never called, the listener gets null. The interface marks the parameter @Nullable and its comment says so, rather than the dialog refusing the click. If bindProduct is called twice, the later product wins, because the field is simply overwritten, and that is the product the user is looking at.

For the hint, a setHint(CharSequence) setter writes the text and makes the view visible. A null or empty value hides the line with View.GONE. TextUtils.isEmpty covers both cases in one check, so android.text.TextUtils needs importing, and android.support.annotation.Nullable for the annotations. I deliberately do not touch hintText in initView. The layout probably ships its own default text there, and hiding or clearing it up front would change what every existing caller shows. A caller that never calls setHint sees exactly what it sees now. Because every view is bound in the constructor, setHint and setOnReceiveListener work whether they are called before or after show().

The order in onClick matters. The listener is asked first, inside the existing tv_receive branch. On true, the dialog dismisses and returns early. Otherwise it falls through to the unchanged Intent, startActivity and dismiss sequence. Either way the dialog closes, which keeps the present promise that tapping receive ends the pop-up. The listener sees the dialog still showing, so it could read state from it if needed. The comment that says the prize screen is started before the dialog closes stays true for the default path.

Two examples make this concrete. Say a product has getPrice() 0 and is bound with no listener and no hint. Now and afterwards, the reward line reads 免费领取, the layout's hint stays, and a tap opens PrizeHouseActivity and dismisses. Now take the same product with a listener that records the claim and returns true, and setHint(null). Today neither option exists. After the change the hint line is gone, and a tap hands the listener that same ProductBean with price 0. The dialog dismisses and no activity is started. If the same listener returned false, the product would still be handed over, and then the prize list would open as before.

The file header describes the receive button as opening PrizeHouseActivity and closing the dialog. That would be incomplete once a listener can skip the navigation, so I rewrite those sentences to mention setHint, the optional listener and the fact that the dialog always closes. The remark that only the receive button is registered stays accurate. The javadoc on bindProduct gains a sentence that the product is kept for the receive callback. Nothing about the price formatting, the strike-through flag, the window size or cancelability changes.

Callers are unaffected. The constructor, bindProduct's signature and its return value are the same, and nothing existing is renamed. The new interface is public and nested, so callers refer to it as PrizeDialog.OnReceiveListener and can implement it with a lambda if the project's language level allows it, or with an anonymous class otherwise.

A test should pin down four things. With no listener, a click on tv_receive starts PrizeHouseActivity and dismisses. With a listener returning true, it receives the exact bean given to bindProduct, no activity is started, and the dialog is dismissed. With a listener returning false, both the callback and the navigation happen. Without bindProduct, the listener receives null. For the hint, setHint("") and setHint(null) leave the view GONE, and setHint("x") afterwards shows "x" and makes it VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Prize-claim pop-up that shows one product and sends the user to the prize list. The constructor
  * inflates the layout, binds the views and fixes the window at CommonUtils.dpToPx(300) by
- * CommonUtils.dpToPx(230), centred. bindProduct then fills in the product, and the receive button
- * opens PrizeHouseActivity and closes the dialog. The dialog handles clicks itself, but only the
- * receive button is registered.
+ * CommonUtils.dpToPx(230), centred. bindProduct then fills in the product and setHint the hint line.
+ * The receive button first offers the claim to an optional listener; unless the listener handles
+ * it, the button opens PrizeHouseActivity. Either way the dialog closes. The dialog handles clicks
+ * itself, but only the receive button is registered.
  */
 package io.melletec.android.widgets.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
     private TextView rewardPriceText;
     private TextView receiveText;
     private ImageView iconView;
+    private ProductBean productBean;
+    private OnReceiveListener onReceiveListener;
 
     public PrizeDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -71,7 +76,8 @@
     /**
      * Fills every field from one product, which must be non-null. The original price gets a ￥
      * prefix and a strike-through. The reward price reads 免费领取 when getPrice() is 0; otherwise it
-     * shows the price converted with + "", without a currency sign.
+     * shows the price converted with + "", without a currency sign. The product is kept and handed
+     * to the receive listener when the user taps receive.
      */
     public PrizeDialog bindProduct(ProductBean productBean_1) {
         titleText.setText(productBean_1.getName());
@@ -79,6 +85,30 @@
         originalPriceText.setText("￥" + productBean_1.getOriginalPrice());
         originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         rewardPriceText.setText(productBean_1.getPrice() == 0 ? "免费领取" : productBean_1.getPrice() + "");
+        this.productBean = productBean_1;
+        return this;
+    }
+
+    /**
+     * Replaces the hint line. A null or empty hint hides the line; any other text shows it again.
+     * Without a call the layout's own hint stays as it is.
+     */
+    public PrizeDialog setHint(@Nullable CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            hintText.setVisibility(View.GONE);
+        } else {
+            hintText.setText(hint);
+            hintText.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Lets the caller take part in the claim. The listener is asked first when receive is tapped;
+     * passing null restores the default of opening the prize list.
+     */
+    public PrizeDialog setOnReceiveListener(@Nullable OnReceiveListener listener) {
+        this.onReceiveListener = listener;
         return this;
     }
 
@@ -86,10 +116,27 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_receive) {
             // 领取按钮
+            if (onReceiveListener != null && onReceiveListener.onReceive(productBean)) {
+                // The caller has handled the claim itself; only close the dialog.
+                dismiss();
+                return;
+            }
             Intent intent = new Intent(context, PrizeHouseActivity.class);
             // The prize screen is started from the dialog's context before the dialog closes.
             context.startActivity(intent);
             dismiss();
         }
     }
+
+    /**
+     * Called when the receive button is tapped, before the dialog closes.
+     */
+    public interface OnReceiveListener {
+        /**
+         * @param productBean the product from the last bindProduct call, or null if none was bound
+         * @return true if the claim is handled and the prize list must not be opened; false to keep
+         * the default of opening PrizeHouseActivity
+         */
+        boolean onReceive(@Nullable ProductBean productBean);
+    }
 }
